The check that reports whether a Designer project has Java sources without compiled classes only answers yes or no. When it says yes, whoever calls it has no way to tell which files are out of date, so a build prompt or problem report cannot point the user at the Java files that still need compiling. Callers should be able to get the actual list of non-generated Java files lacking a class file under WebContent/WEB-INF/classes. The rules for which files count must stay the same. The existing yes/no answer must keep its current meaning for present callers.

Today isNonGeneratedJavaFileNotBuilt collects the project's source classpath entries from the raw classpath. It walks each existing source folder and, for every Java file that isGeneratedJavaFile does not exclude, looks up its class with getClassFileForJavaFile. When one is missing it sets found[0] to true. The single-element boolean array exists only because the anonymous visitor cannot assign to a local. Once the flag is set, every later visit returns true straight away, and at the end the method returns found[0]. So the method already knows exactly which file tripped the flag, then throws that knowledge away.

The need is to expose that information without duplicating the traversal. A second public method could copy the whole classpath walk and visitor, but then the rules for which files count (source entries only, workspace-relative resolution through proj.getParent(), the generated-file filter, the class lookup) would live in two places. This file already carries a comment about keeping two parallel methods in step, and I do not want a third pair like that. Instead I turn the existing body into a private helper, findNonGeneratedJavaFilesNotBuilt, that fills a List<IFile> named missing in place of the boolean array and takes a stopAtFirst flag.

The boolean method becomes a one-line wrapper that calls the helper with stopAtFirst true and returns whether the list is non-empty. The new public getNonGeneratedJavaFilesNotBuilt calls it with stopAtFirst false and returns the list itself. The existing javadoc stays directly above the boolean method, so its description remains accurate. The new method gets its own javadoc saying what the empty list means.

Keeping the early-exit behaviour exact matters for the existing caller. The old guard was found[0] == true followed by return true. The new guard is stopAtFirst && !missing.isEmpty() with the same return true, so in boolean mode the walk still continues but does no further class lookups after the first hit. The visitor still returns true for files and folders alike. Where the flag used to be set, the missing file is now appended. In boolean mode at most one file ever enters the list, so the result of isNonGeneratedJavaFileNotBuilt is identical: false when there is no Java project, no source entry, no existing folder, or no unbuilt file, and true otherwise. The closing comment above the return has to change because it talks about "true if any", which no longer describes a list. I rewrite it to say the list holds every missing file, or at most one in stopAtFirst mode, and is empty in the no-folder cases.

Take an example. Say a project has source folder Local containing Local/com/x/A.java with WebContent/WEB-INF/classes/com/x/A.class present, plus Local/com/x/B.java with no class, and Local/xsp/Page.java. Today the call returns true. Page.java is skipped as generated, and B.java has no class, so found[0] becomes true. After the change the boolean call still returns true, and getNonGeneratedJavaFilesNotBuilt returns a single-element list holding the IFile for Local/com/x/B.java. If C.java were also unbuilt, the list would hold both B.java and C.java, while the boolean call still stops looking after whichever came first.

There are edge cases to mention. If a project declares nested or overlapping source folders, the same Java file can be visited once per folder. In list mode it may then appear twice, and the class handle derived for each visit differs because getClassFileForJavaFile takes the folder into account. That matches what the boolean check already examines, so I keep it rather than silently de-duplicating and hiding a real mismatch. The returned list is a fresh ArrayList owned by the caller, so mutating it has no effect on anything here.

Only java.util.List needs importing. ArrayList is already imported, and srcPathList keeps its raw type, since changing it is outside this task. The plain generics on the new list are fine given the file already uses an enhanced for loop. The public names used elsewhere (isClassFile, isGeneratedClassFile) are untouched.

A test should pin down that with zero, one and two unbuilt files the list has sizes 0, 1 and 2 while the boolean answer is false, true and true. It should check that files under Local/xsp/ and Local/plugin/Activator.java never appear in the list even without class files. It should also check that a project with no existing source folder yields an empty list rather than null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -180,9 +181,26 @@
      * @throws CoreException
      */
     public static boolean isNonGeneratedJavaFileNotBuilt(IProject proj) throws CoreException {
-        // Track whether we've found one
-        // Can't be a local variable assigned from the inner class so we make it an array
-        final boolean[] found = new boolean[1];
+        return !findNonGeneratedJavaFilesNotBuilt(proj, true).isEmpty();
+    }
+
+    /**
+     * Iterates over the same java files as isNonGeneratedJavaFileNotBuilt and returns every one
+     * that has no corresponding class, in visiting order. The list is empty when all of them are
+     * built, and also when the project has no source folders or none that exist.
+     * 
+     * @param proj
+     * @return
+     * @throws CoreException
+     */
+    public static List<IFile> getNonGeneratedJavaFilesNotBuilt(IProject proj) throws CoreException {
+        return findNonGeneratedJavaFilesNotBuilt(proj, false);
+    }
+
+    private static List<IFile> findNonGeneratedJavaFilesNotBuilt(IProject proj, final boolean stopAtFirst)
+            throws CoreException {
+        // Java files found without a class file. With stopAtFirst it holds at most one entry.
+        final List<IFile> missing = new ArrayList<IFile>();
 
         final ArrayList srcPathList = new ArrayList();
         // Without a Java project no source folders are checked, and the result is false.
@@ -207,8 +225,8 @@
                 if (srcFolder.exists()) {
                     srcFolder.accept(new IResourceVisitor() {
                         public boolean visit(IResource resource) throws CoreException {
-                            // Already found one
-                            if (found[0] == true) {
+                            // Already found one and only asked whether any exists
+                            if (stopAtFirst && !missing.isEmpty()) {
                                 return true;
                             }
 
@@ -219,7 +237,7 @@
                                         && (!GeneratedClassDetecter.isGeneratedJavaFile(file))) {
                                     // If the corresponding class is not found
                                     if (!GeneratedClassDetecter.getClassFileForJavaFile(file, srcFolder).exists()) {
-                                        found[0] = true;
+                                        missing.add(file);
                                     }
                                 }
                                 return true;
@@ -232,8 +250,8 @@
 
         }
 
-        // True if any non-generated Java file has no class file. No source folders, or none that
-        // exist, gives false.
-        return found[0];
+        // Every non-generated Java file without a class file (at most one with stopAtFirst). No
+        // source folders, or none that exist, gives an empty list.
+        return missing;
     }
 }
